Every image the loader fetches is decoded at its full resolution, even when it is only shown in a phone-sized pager page. A large photo can become a bitmap of tens of megabytes, which risks running out of memory while paging through images. Callers should be able to ask for a load that decodes the image at reduced resolution for a given target width and height. The image should stay at least that size and never be scaled up. The existing load call must keep returning full-resolution bitmaps exactly as it does now.

Right now `load` downloads the whole response body into a `ByteArrayOutputStream`. It then hands the bytes to `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())` with no options. The bitmap that comes back always has the image's own pixel dimensions. The compressed bytes are usually small, but the decoded bitmap is not. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes of heap, whatever size the view that shows it is. A pager that keeps a few such pages alive holds several of those at once. Nothing in the class lets a caller say that a smaller bitmap would do.

The platform already has the tool for this: `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode reads only the header and fills in `outWidth` and `outHeight`. Then `inSampleSize` makes the real decode skip pixels by a power of two. The cost is a second pass over the bytes, and that is cheap, because the bytes are already in memory. This is the main reason to solve the problem inside the decode step. The stream does not need to be read twice, since the full body is buffered anyway.

I want the existing `load(String, boolean)` to behave exactly as it does today. The pager adapter calls it with a URL and `true`. The bitmap it receives is later passed to `save`, so a silently smaller bitmap would mean a smaller saved file. So the two-argument `load` keeps its signature and delegates to a new `load(url, targetWidth, targetHeight, inBackground)` with zeros. A target of 0 means that side is unconstrained, and 0 for both takes the plain `decodeByteArray(data, 0, data.length)` path, which is the same call the code makes now. The existing callback contract stays as it is: progress, then `onLoaded` with a non-null bitmap or `onError`. This also covers the test that builds an `ImageSaver` with a `LoadCallback`.

One alternative the code suggests is a constructor argument or a field holding a target size, since the loader already keeps one callback for all its loads. But a single loader could reasonably load images for views of different sizes. A field would also make the size part of the loader's state, which the current callback design does not need. Passing the target per call keeps each load self-contained, the same way `url` and `inBackground` are passed now.

Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That would give exact dimensions, but it defeats the purpose, because the full-size bitmap still has to exist for a moment. That peak is the exact memory problem. Sampling during decode never allocates the full-size pixels.

For the sample size, I use the usual rule: the largest power of two that still leaves every constrained side at least its target. I put this in a small `sampleSize(width, height, targetWidth, targetHeight)` helper, with a `fits(size, target)` check that treats a target of 0 as always satisfied. The loop doubles `sample` while both halved sides still fit. Take 4000 by 3000 with a target of 1080 by 1080. Halving once gives 2000 by 1500, which fits, so the sample becomes 2. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops at 2. Today that image decodes to 4000 by 3000, or 48,000,000 bytes. With the new call it decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of the memory.

I choose "at least the target" over "at most the target" on purpose. A bitmap somewhat larger than the view scales down cleanly when drawn. One smaller than the view would look blurry. An image already smaller than the target, such as 800 by 600 against 1080 by 1080, fails on the first check (400 is below 1080) and decodes at sample 1. Nothing is ever scaled up. When only one side is constrained, say a target height of 1080 and width 0, the same 4000 by 3000 image gets sample 2, because 3000 halved to 1500 fits and 750 does not.

The helper returns early when both targets are 0. Without that early return, `fits` would be true forever and the loop would never end. With at least one positive target, the loop does end: the constrained side divided by an ever larger `sample * 2` drops to 0, and 0 is below any positive target. The sample can grow to about the image's own size at most, so there is no realistic overflow.

The bounds pass has its own edge case. With `inJustDecodeBounds`, `decodeByteArray` returns null even for a good image, so its return value tells me nothing. The dimensions are the signal. If `outWidth` or `outHeight` is not positive, the header could not be read, and the new `decode` helper returns null without attempting the second decode. That null then reaches the existing check in `download`, which throws `IOException("Not an image: " + url)`. So a non-image body still produces the same message and the same `onError` path, whether or not a target was given.

Negative targets have no sensible meaning, so the new `load` throws `IllegalArgumentException` right away on the calling thread, before anything is handed to `run`. This is a programming error, not a load failure. Reporting it through `onError` from a background thread would hide where it came from. The two-argument `load` always passes zeros, so existing callers can never hit this.

The threading does not change. The sampled decode runs inside the same `download` call, on whichever thread `run` chose. The result still goes through `post`, so callbacks still arrive on the main thread. Progress reporting is untouched, because the read loop is unchanged. Sampling only affects what happens after the last byte is read. The `finally` that calls `connection.disconnect()` still wraps the decode, so the connection is still released when the decode fails.

Several comments have to follow the change. The file's header comment and the class Javadoc describe decoding to a bitmap; they should now mention the optional sampling toward a target size. The comment above the decode in `download` names `decodeByteArray` as the source of the null, which will become the new `decode` helper. `download` itself gains the two target parameters and passes them through. The comment in `load` about every exception becoming one `onError` call stays true as written.

A test should pin down `sampleSize` directly. I leave it package-private so a unit test can call it without a device. The cases to cover are 4000 by 3000 at 1080 by 1080 giving 2, and 800 by 600 at 1080 by 1080 giving 1. One-sided targets need checking, such as width 0 with height 1080 on 4000 by 3000 giving 2, and both targets 0 giving 1. An exact fit is also worth a case: 2160 by 2160 at 1080 by 1080 gives 2, because the halved 1080 equals the target and `fits` uses greater-or-equal. On the loader side, a test should check that a negative target throws, and that the two-argument `load` still delivers the full-size bitmap.

Finally, `decode` is static and depends only on its arguments, like `save` and `run`. It does not touch the instance `callback`, which keeps the loader's state as small as it is now. The only new public API that callers see is the four-argument `load` overload. Everything else a current caller relies on keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image into memory, reporting percent progress, and decodes it to a bitmap;
- * separately, it compresses a bitmap into a file. load and save both hand their work to run, which
+ * Downloads an image into memory, reporting percent progress, and decodes it to a bitmap, either at
+ * full resolution or sampled down by a power of two towards a target size; separately, it
+ * compresses a bitmap into a file. load and save both hand their work to run, which
  * starts a new thread or runs it in place. Every result reaches its callback through post, which
  * runs it at once on the main thread or queues it there. A loader keeps one LoadCallback for all
  * its loads, while the static save takes a callback per call.
@@ -23,7 +24,8 @@
 /**
  * Downloads an image with progress, and writes a bitmap to a file. The boolean of load and save
  * tells whether the work runs on a background thread; either way the callbacks come on the main
- * thread.
+ * thread. A load may name a target width and height; the image is then decoded with a sample size
+ * that keeps it at least that large, which saves memory for large images shown in small views.
  */
 public class ImageSaver {
 
@@ -62,14 +64,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the image at its full resolution.
+     */
     public void load(final String url, boolean inBackground) {
+        load(url, 0, 0, inBackground);
+    }
+
+    /**
+     * Loads the image and decodes it sampled down by a power of two, keeping it at least
+     * targetWidth by targetHeight pixels; an image already smaller is decoded as it is and never
+     * scaled up. A target of 0 leaves that side unconstrained, and 0 for both decodes at full
+     * resolution. Negative targets throw IllegalArgumentException at once, before any work runs.
+     */
+    public void load(final String url, final int targetWidth, final int targetHeight,
+                     boolean inBackground) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative target size " + targetWidth + "x" + targetHeight);
+        }
         run(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception, whether from the network or from decoding, becomes one
                     // onError call; onLoaded only ever gets a non-null bitmap.
-                    final Bitmap bitmap = download(url);
+                    final Bitmap bitmap = download(url, targetWidth, targetHeight);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +108,7 @@
         }, inBackground);
     }
 
-    private Bitmap download(String url) throws IOException {
+    private Bitmap download(String url, int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -115,9 +135,10 @@
                     });
                 }
             }
-            // The whole body is held in memory first. decodeByteArray returns null for bytes it
-            // cannot decode, and that null becomes an IOException so it reaches onError.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            // The whole body is held in memory first, so sampling can read it twice at no network
+            // cost. decode returns null for bytes it cannot decode, and that null becomes an
+            // IOException so it reaches onError.
+            Bitmap bitmap = decode(out.toByteArray(), targetWidth, targetHeight);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
@@ -127,6 +148,52 @@
             // check or decoding throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the bytes at full resolution when both targets are 0. Otherwise it first reads only
+     * the bounds and then decodes with the sample size they call for, so the full-size pixels are
+     * never allocated. Returns null for bytes that are not an image.
+     */
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds this returns null even for a valid image and only fills in
+        // outWidth and outHeight, which are not positive when the header cannot be read.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each constrained
+     * side at least its target. For example, 4000 by 3000 with a target of 1080 by 1080 gives 2,
+     * since halving again would leave 1000 by 750. An image smaller than the target gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // With no side constrained every size fits, and the loop below would never end.
+        if (targetWidth == 0 && targetHeight == 0) {
+            return sample;
+        }
+        while (fits(width / (sample * 2), targetWidth)
+                && fits(height / (sample * 2), targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    //A target of 0 leaves that side unconstrained, so any size fits it.
+    private static boolean fits(int size, int target) {
+        return target == 0 || size >= target;
     }
 
     public static void save(final File file, final Bitmap bitmap, final SaveCallback callback,
